MessageModel declares a serialVersionUID but does not implement Serializable. Any attempt to serialize a message fails, for example writing it to an object stream or placing it in an Intent or Bundle. Messages should be serializable whole, with every field kept.

The class already declares `private static final long serialVersionUID = 2L;`, which shows it was meant to be serialized. But the class header is just `public class MessageModel {`, with no `implements Serializable`. So the constant does nothing, and the runtime refuses every instance. Handing a MessageModel to `ObjectOutputStream.writeObject` today throws a `NotSerializableException` for `com.taldera.o2o.model.MessageModel`. `Intent.putExtra` and `Bundle.putSerializable` will not accept one either. This matters because the model is moved around as a unit: a dispatcher builds it with the ten-argument constructor, and a fragment later reads `getAlarm_data`, `getArea_id` and `isShowed` from it.

The direct fix is for the class to implement `java.io.Serializable`. I considered Parcelable, which the platform also offers. It would need a CREATOR, a writeToParcel body and a parcel constructor listing all twelve fields. It would also leave the existing serialVersionUID meaningless. Serializable is clearly what the declared constant intends, and every field is already a `String`, an `int` or a `boolean`, all of which serialize by default. No field needs to be transient. `_id` and `showed` carry local state that a receiver should see, so they stay in the serialized form too.

I keep the value at 2L. No serialized form of this class could exist until now, so nothing depends on another number. Keeping it stops the default computed UID from changing whenever a method is added. I also document the constant so later maintainers know when to raise it, and I mention serializability in the class comment. The import of `java.io.Serializable` is the only new dependency. The constructors, accessors and names stay as they are, so both constructor calls and all getter and setter uses still compile unchanged.

As an example, take a model built as `new MessageModel("t", "s", null, "a1", "d1", null, "alarm", "m9", "2020", "x")` and then given `set_id(5)` and `setShowed(true)`. Today, writing it to an object stream throws. After the fix, writing and reading it back yields an object with `getMsg_id()` equal to "m9", `get_id()` equal to 5, `isShowed()` true, and the null xq_id and chat_room still null. A test should pin down that round trip, including the null fields and the two local fields.

@@ -2,12 +2,19 @@
  * Plain data holder for one pushed message, with setters and getters for every field. It stores
  * the title, summary, area, door, chat-room, type and message IDs, push time and alarm data. It
  * also keeps a local integer _id and a showed flag. It can be filled field by field after the
- * no-argument constructor, or set up at once by the ten-argument constructor.
+ * no-argument constructor, or set up at once by the ten-argument constructor. It is Serializable,
+ * so a whole message can be written with object streams or put into an Intent or Bundle.
  */
 package com.taldera.o2o.model;
 
-public class MessageModel {
+import java.io.Serializable;
+
+public class MessageModel implements Serializable {
 	
+	/**
+	 * Version of the serialized form. Keep it unchanged while the field set stays compatible, and
+	 * raise it only when a field is removed or changes type.
+	 */
 	private static final long serialVersionUID = 2L;
 	/**
 	 * Neither constructor sets this, so it stays 0 until set_id is called.
